The dashboard mode is worked out afresh from the stored fertility preferences on every read, and every refresh request goes straight to the header. A profile change that touches several preferences one after another can therefore show the header in a mode that belongs to neither the old profile nor the new one.

A host should be able to keep the dashboard on its present mode while such a change is under way, then let it move once to the final mode. Refreshes requested meanwhile must not be lost. Hosts that do not use this should notice no difference.

The dashboardMode getter has no memory. Each read parses config.fertilityGoal again, and the first branch also parses config.trackPeriod. That is right for a single preference, but the mode depends on several preferences together, and a host that writes them in separate steps passes through combinations that nobody chose.

The first branch is enough to show this. Suppose the stored goal is not postpartum and trackPeriod is something other than YES. The user moves to a postpartum goal and also turns period tracking on, and the goal is written first. Before the change, args.isPostpartum is false, so the later branches decide. After the goal is written, isPostpartum is true and trackPeriod is still not YES, so the getter returns POSTPARTUM. Once trackPeriod becomes YES, the first branch fails again and the later branches decide. The mode has gone through POSTPARTUM although neither the old profile nor the new one leads there.

Whether the user sees that depends on when the header is drawn. requestRefresh sets hasPendingUpdate and calls refreshFirstItem immediately, so a request between the two writes is enough. The timeline fragment calls requestRefresh on its adapter, so this path is in real use. A list that rebinds the header for reasons of its own would probably have the same effect, because the header reads the mode through this adapter.

The present flag does not help. hasPendingUpdate is described as a record of a pending update, but requestRefresh sets it to true and nothing there sets it back to false. After the first request it says nothing about whether a refresh is still owed. The idea behind it is what I need, though, so I give it a proper life cycle instead of adding a second flag next to it.

The feature is a pair of calls, holdDashboardMode and releaseDashboardMode. Holding stores the current mode in heldMode, and the getter returns that value for as long as it is set. Releasing clears it, so the next read follows the preferences again. In the example, a host that holds before the first write gets the old mode on all three reads, and after the release it gets the mode of the finished profile. POSTPARTUM never appears.

Deferring refreshes alone would be simpler, but it would leave a gap. The getter would still answer with the intermediate mode if the header were bound again during the hold. The opposite choice, freezing only the mode, would let requestRefresh redraw the header for nothing in the middle of the change. Both halves are needed, and one nullable field can drive both: heldMode is non-null exactly while a hold is in effect.

I also considered a function that takes a block and holds the mode while the block runs. It would make a forgotten release impossible. However, a block that runs to its end on the main thread gives the list no chance to lay out in between, so it would cover only the case that needs the least help. A profile change that spans several screens or waits for a save needs separate start and end calls. The price is that the host must release, and the KDoc of holdDashboardMode says so.

On release there are two reasons to refresh. One is a request that arrived during the hold, which hasPendingUpdate now remembers. The other is that the mode itself has moved, even if nobody asked for a refresh. I compare the value that was held with a fresh read after clearing heldMode, and a difference sets the same flag. Three requests during one hold therefore lead to one refresh, and a hold in which nothing changed and nothing was requested leads to none. The Boolean result tells the host which of these happened.

Unbalanced calls should be harmless. A second holdDashboardMode during a hold keeps the first stored mode, because taking a new reading would be pointless when the getter already returns the held one. A release without a hold returns false and touches nothing. I do not count nested holds, so the first release ends the hold. A counter would support independent holders, but I see no need for that yet, and one missed release would then freeze the header for longer.

For a host that never holds, heldMode stays null. The getter then goes on to the same parsing and the same branches, and requestRefresh still calls refreshFirstItem before it returns. The flag is still true while that call runs, which the existing comment promises. The only difference is that applyPendingUpdate sets it to false afterwards, and because the field is private no other class depends on the old leftover value. The constructor keeps its parameters, so the generated injection component that creates the adapter is unaffected.

There is a limit that I want to state plainly. The hold covers dashboardMode, not the preferences themselves. The header holder is given config as well, so any single preference it reads directly will still show its newest value during a hold. Freezing those would mean handing the holder a snapshot of the preferences, which is a much larger step. The hold is also kept only in the adapter, so a newly created adapter starts from the stored preferences. Several comments need to follow as well: the getter can no longer be described as recomputed on every read without exception, and the file comment and the one on requestRefresh must mention the hold.

A test should drive the example through a fake FertilityPrefs: hold, write the goal, check that the old mode is still returned, write trackPeriod, release, and check the final mode, the true result and a single refresh. Further cases should pin down that several requests during a hold produce one refresh on release, that an unchanged profile without requests returns false, and that a release without a hold does nothing. One last case should check that requestRefresh still refreshes at once when nothing is held, including after an earlier hold has ended.

@@ -3,7 +3,9 @@
  * holder, chooses item holders by numeric view type, and derives a dashboard mode from the stored
  * fertility preferences. The header holder gets this adapter, the preferences, the item presenter
  * and the listener, so it can read dashboardMode and call back through them. requestRefresh
- * records a pending update before asking for the first item to be refreshed.
+ * records a pending update before asking for the first item to be refreshed. A host that changes
+ * several preferences in steps can hold the dashboard mode meanwhile; the pending update then
+ * waits until the mode is released.
  */
 package com.britezo.fertility.ui.fragments.timeline
 
@@ -44,15 +46,27 @@
      * TimelineInfoPresenterView is a TimelineDashboardListener.
      */
     private val timelineListener: TimelineDashboardListener = timelineListener
+
+    /** True from a refresh request until the first item has been refreshed for it. */
     private var hasPendingUpdate = false
 
     /**
-     * Recomputed on every read from the current preferences. The branches are checked in order, so
+     * The mode reported while a hold is in effect, or null when dashboardMode follows the
+     * preferences.
+     */
+    private var heldMode: DashboardMode? = null
+
+    /**
+     * During a hold this is the mode that was current when [holdDashboardMode] was called.
+     *
+     * Otherwise it is recomputed on every read from the current preferences. The branches are checked in order, so
      * postpartum wins over menopause. Example: a postpartum goal with trackPeriod YES skips the
      * first branch and is judged by the later ones.
      */
     val dashboardMode: DashboardMode
         get() {
+            heldMode?.let { return it }
+
             val args = FertilityGoal.parse(config.fertilityGoal)
             return when {
                 args.isPostpartum &&
@@ -75,8 +89,45 @@
         }
 
     /**
+     * Keeps dashboardMode at its present value until [releaseDashboardMode] is called. Meant for
+     * changes that write several preferences one after another, where the values in between would
+     * give a mode that belongs to neither the old profile nor the new one.
+     *
+     * Refreshes requested during the hold wait for the release, so every hold must be released.
+     * Holds do not nest: a second call during a hold has no effect.
+     */
+    fun holdDashboardMode() {
+        if (heldMode == null) {
+            heldMode = dashboardMode
+        }
+    }
+
+    /**
+     * Ends the hold, so that dashboardMode follows the preferences again. The first item is
+     * refreshed once if a refresh was requested during the hold or if the mode has changed.
+     *
+     * Returns true if the first item was refreshed. Without a hold this does nothing and returns
+     * false.
+     */
+    fun releaseDashboardMode(): Boolean {
+        val modeBefore = heldMode ?: return false
+        heldMode = null
+
+        // heldMode is cleared by now, so this read comes from the preferences.
+        if (dashboardMode != modeBefore) {
+            hasPendingUpdate = true
+        }
+        if (!hasPendingUpdate) return false
+
+        applyPendingUpdate()
+        return true
+    }
+
+    /**
      * The inflated view is not yet attached to parent, so it is given the parent's lifecycle owner
      * directly. Lookups made from inside the header then resolve to that owner.
+     *
+     * A header created during a hold gets the held mode when it reads dashboardMode.
      */
     override fun createHeaderHolder(parent: ViewGroup): TimelineItemViewHolder {
         return DashboardVH(
@@ -109,9 +160,18 @@
 
     /**
      * Sets the flag before refreshFirstItem runs, so the flag is already true during that refresh.
+     * While the dashboard mode is held, only the flag is set and the refresh follows on release.
      */
     fun requestRefresh() {
         hasPendingUpdate = true
+        if (heldMode == null) {
+            applyPendingUpdate()
+        }
+    }
+
+    // Clears the flag only after the refresh, so it stays true while refreshFirstItem runs.
+    private fun applyPendingUpdate() {
         refreshFirstItem()
+        hasPendingUpdate = false
     }
 }
